The survey screen can send answers the user has already taken back. Unchecking an option removes it from the internal selection list, but the payload that is sent keeps the value from the last check. Unchecking the only selected option also leaves the "nothing answered" check satisfied. When a single-choice answer is replaced, its question still counts as answered. So after replace and uncheck, a question with no option selected can pass the "all questions answered" check. What is sent, and what the confirm button checks, should always match the options currently selected on screen.

Today `onOptionChecked` keeps three things in step. It appends an entry of the form "{Questionid:Q,Optionid:O}" to `listSecenkler`. It rebuilds `anketSonuclari` from that list. It appends the question id to `clickedsoruId`. The other two callbacks do not keep them in step. `onOptionUnchecked` removes the entry from `listSecenkler` and one occurrence of the id from `clickedsoruId`, but it leaves `anketSonuclari` alone; its own comment says so. `onAnswerReplaced` only removes the entry from `listSecenkler`, and its comment says `clickedsoruId` and `anketSonuclari` are not changed.

`parseJSONAnketeKatil` and `parseJSONAnketeKatilSingle` read `anketSonuclari`. The confirm button uses `anketSonuclari.isEmpty()` as its "nothing answered" test. So a stale `anketSonuclari` matters in two ways: unchecked options still go to the server, and unchecking everything still passes the emptiness test.

Take SurveyId 12 and a single question 7 of type "3". Checking option 5 sets `anketSonuclari` to "{OneChoice:[{Questionid:7,Optionid:5}],SurveyId:12,MultipleChoice:[],ClassicAnswer:[]}". Unchecking it empties `listSecenkler` and `clickedsoruId`, but `anketSonuclari` keeps that string. The single-question branch only tests emptiness, so confirm sends option 5, which the user just deselected.

The replacement path breaks the `clickedsoruId` bookkeeping as well. Take questions 7 and 8 with these steps: check 8/9, check 7/5, replace 7/5 with 7/6 (a replacement, then a check of 6), then uncheck 7/6. `clickedsoruId` receives 8, 7 and 7, and the uncheck removes one 7, leaving [8, 7]. `listSecenkler` ends as [8/9]. `anketSonuclari` still holds the string built at the last check, which includes 7/6. The `containsAll` test passes and the request carries an option that is no longer selected. Question 7 actually has no answer.

The cause is the same in both cases. The payload string and the answered-question ids are updated incrementally in `onOptionChecked` and ignored in `onAnswerReplaced`. I want `anketSonuclari` derived from `listSecenkler` every time the list changes. I also want `clickedsoruId` to hold exactly one id per entry in `listSecenkler`, so `containsAll` really means "every question has a selected option".

For the payload, I am moving the two lines that build and strip the string into a private helper and calling it at the end of all three callbacks. The helper builds the same text as today, with OneChoice, SurveyId, an empty MultipleChoice and an empty ClassicAnswer, spaces stripped, so the server sees the same format. The one difference is the empty list: the helper then sets `anketSonuclari` to "". That keeps the documented meaning of emptiness, which the confirm button already relies on, and stops a check followed by an uncheck from passing. I considered rebuilding inline in each callback. Three copies of the format string would drift apart again, so one helper is better.

An alternative for the confirm side would be to test `listSecenkler.isEmpty()` there instead. That only fixes the emptiness test, not the stale content that is sent, so deriving the string is the right fix.

For `clickedsoruId`, the rule is that an id leaves only together with a removed entry. `List.remove(Object)` returns whether something was removed, so both callbacks capture that result. In `onOptionUnchecked` the id is then removed only if the entry was actually there. An uncheck that matches nothing therefore cannot take away the answer contributed by another checked option. `onAnswerReplaced` only gets the entry string, so it must read the question id back from it. Any entry that was successfully removed equals a string built in `onOptionChecked`, so it starts with "{Questionid:" and the id runs up to ",Optionid:". I take that substring, with a small guard on the two positions so an unexpected shape simply removes nothing. This relies on the stored form, so I am extending the comment on `listSecenkler` to say the id is read back from the entries.

The order between the replacement and the following check does not matter. If the adapter calls `onAnswerReplaced` first, the old 7 is removed and the new one is added. If it checks first, the new 7 is added and the old one removed. Either way one 7 remains per selected option. The payload is rebuilt on each call and ends in the right state.

The `ilkCevap` branches in the two removal callbacks do the same removal in both arms. The only difference is that the first arm bumps the counter. To capture the return value once, I am doing the removal unconditionally and keeping a plain `if (ilkCevap == 0)` increment. The counter still goes from 0 to 1 on the first call and then stays, as it does today. I am not touching the `onOptionChecked` branches beyond replacing the inline building with the helper call.

Several comments become false and need mending. These are the field comment on `anketSonuclari` ("stays empty until the first option is checked"), the field comment on `clickedsoruId` (one id per checked option), the note in `onOptionChecked` that the string is rebuilt only there, the note in `onOptionUnchecked` that it keeps the value from the last check, and the note in `onAnswerReplaced` that nothing else changes. The OneChoice/MultipleChoice comment moves into the helper with the code it describes.

Edge cases. If a question had two of its options checked through the multiple adapter and one is unchecked, `listSecenkler` still has the other entry and `clickedsoruId` still has one occurrence, so the question stays answered. This is still correct, and the comment keeps saying so. Unchecking an option that was never recorded changes neither list and just rebuilds the same payload. Free-text answers are unaffected because `classicansw` is built separately.

A test should pin down three things. First, after check then uncheck, `anketSonuclari` is empty and the single-question confirm shows the snackbar instead of sending. Second, after check, replace, check the new option and uncheck it, `clickedsoruId` no longer contains that question and `anketSonuclari` no longer mentions either option. Third, after check A and check B on different questions and then uncheck A, `anketSonuclari` equals "{OneChoice:[{Questionid:8,Optionid:9}],SurveyId:12,MultipleChoice:[],ClassicAnswer:[]}" for the example ids above.

@@ -101,18 +101,19 @@
     private int ilkCevap = 0;
     /**
      * Entries use the exact form "{Questionid:Q,Optionid:O}", because removal matches whole
-     * strings.
+     * strings and onAnswerReplaced reads the question id back from a removed entry.
      */
     List<String> listSecenkler = new ArrayList<>();
     /**
-     * Stays empty until the first option is checked; the confirm button reads emptiness as nothing
-     * answered.
+     * Rebuilt from listSecenkler after every check, uncheck and replacement, and empty whenever no
+     * option is checked; the confirm button reads emptiness as nothing answered.
      */
     private String anketSonuclari = "";
     public static final String anketGonderildiMiTrue = "true";
     private VeritabaniYardimcisi veritabaniYardimcisi;
     /**
-     * Gets one question id per checked option, so a question checked twice appears twice.
+     * Holds one question id per entry in listSecenkler, so a question checked twice appears twice;
+     * an id is dropped only together with an entry that is unchecked or replaced.
      */
     public ArrayList<String> clickedsoruId;
     /**
@@ -704,12 +705,8 @@
         }
 
 
-        // Every selection goes into OneChoice, whichever adapter reported it; MultipleChoice and
-        // ClassicAnswer are always sent empty from here.
-        anketSonuclari = "{OneChoice:" + listSecenkler + ",SurveyId:" + kateoriDisId + ",MultipleChoice:[],ClassicAnswer:[]}";
-        // anketSonuclari is rebuilt only in this method, from the list as it stands right after
-        // the add.
-        anketSonuclari = anketSonuclari.replace(" ", "");
+        // Rebuilt from the list as it stands right after the add.
+        anketSonuclariniGuncelle();
         Timber.i("Anket Sonucu4:  " + listSecenkler);
 
         // The question counts as answered for the confirm button's containsAll check.
@@ -724,32 +721,57 @@
         String optionId = String.valueOf(cevapid);
         String soruid = String.valueOf(questionid);
 
+        // List.remove(Object) drops only the first equal string, and a string with no match
+        // leaves the list unchanged.
+        boolean secenekKaldirildi = listSecenkler.remove("{Questionid:" + soruid + ",Optionid:" + optionId + "}");
         if (ilkCevap == 0) {
-            // List.remove(Object) drops only the first equal string, and a string with no match
-            // leaves the list unchanged; anketSonuclari keeps the value from the last check.
-            listSecenkler.remove("{Questionid:" + soruid + ",Optionid:" + optionId + "}");
             ilkCevap = ilkCevap + 1;
-        } else {
-            listSecenkler.remove("{Questionid:" + soruid + ",Optionid:" + optionId + "}");
-        }
-        // Removes one occurrence, so a question whose options were checked twice still counts as
-        // answered after one uncheck.
-        clickedsoruId.remove(soruid);
+        }
+        // The question id goes only together with a removed entry, so an uncheck that matches
+        // nothing cannot take away the answer of another checked option. One occurrence is
+        // removed, so a question whose options were checked twice still counts as answered after
+        // one uncheck.
+        if (secenekKaldirildi) {
+            clickedsoruId.remove(soruid);
+        }
+        // The unchecked option is no longer sent; unchecking the last one empties the payload.
+        anketSonuclariniGuncelle();
 
     }
 
     @Override
     public void onAnswerReplaced(String cevapListesi) {
 
+        // Removes the entry only when cevapListesi equals a stored string exactly.
+        boolean secenekKaldirildi = listSecenkler.remove(cevapListesi);
         if (ilkCevap == 0) {
-            // Removes the entry only when cevapListesi equals a stored string exactly;
-            // clickedsoruId and anketSonuclari are not changed here.
-            listSecenkler.remove(cevapListesi);
             ilkCevap = ilkCevap + 1;
-        } else {
-            listSecenkler.remove(cevapListesi);
-        }
-
+        }
+        if (secenekKaldirildi) {
+            // A stored entry has the form "{Questionid:Q,Optionid:O}", so Q is the text between
+            // the two keys; one occurrence of it leaves clickedsoruId with the entry.
+            String soruOnEki = "{Questionid:";
+            int secenekBaslangici = cevapListesi.indexOf(",Optionid:");
+            if (cevapListesi.startsWith(soruOnEki) && secenekBaslangici > soruOnEki.length()) {
+                clickedsoruId.remove(cevapListesi.substring(soruOnEki.length(), secenekBaslangici));
+            }
+        }
+        anketSonuclariniGuncelle();
+    }
+
+    /**
+     * Rebuilds anketSonuclari from listSecenkler as it stands now, and empties it when no option
+     * is checked.
+     */
+    private void anketSonuclariniGuncelle() {
+        if (listSecenkler.isEmpty()) {
+            anketSonuclari = "";
+            return;
+        }
+        // Every selection goes into OneChoice, whichever adapter reported it; MultipleChoice and
+        // ClassicAnswer are always sent empty from here.
+        anketSonuclari = "{OneChoice:" + listSecenkler + ",SurveyId:" + kateoriDisId + ",MultipleChoice:[],ClassicAnswer:[]}";
+        anketSonuclari = anketSonuclari.replace(" ", "");
     }
 
 
